When a user backs out of PIN verification during an electricity recharge, the screen that hosts the recharge body is never told, and the verification step cannot be opened again for the same request. The user has to submit the whole recharge request once more just to get back to the PIN prompt.

Let the host optionally learn that PIN verification was cancelled, and let it reopen verification for that same request. Verification must never reopen by itself, a newer request must not be affected, and hosts that do not use the option should keep today's behaviour.

The effect at the bottom of `RechargeBodyContent` opens `VerifyPINActivity` when the current `uiModel` value has data and `isSuccessEnabled` is set. It clears the flag before launching, so a given model opens the PIN screen once. The result goes only to `ActivityResultHandler`, which is built from `onNavigation`, and the header comment describes only the OK result as travelling on into `onNavigation`. A cancelled result therefore has no documented way out of this composable.

The single launch is the right default, because a later run of the effect must not open a second PIN screen. It also means that backing out is final. Suppose a model arrives with data and `isSuccessEnabled` true. The effect sets the flag to false and launches the intent with `"TYPE"` 11. If the user presses back, the result code is normally `RESULT_CANCELED`. The model is still the same object, so the effect's only key, `uiModel.value`, does not change. Even if the effect did run again, the cleared flag would stop it.

I want the host to decide what happens next, because it knows whether a message, a button or nothing at all suits the screen. So I add a last parameter, `onPinCancelled`, which receives a `retry` function. Its default is an empty lambda, so existing calls that pass the current four arguments still compile and the cancellation has no further effect for them. Reopening the PIN screen automatically from the result callback would be simpler, but it would trap a user who really wants to leave.

For the retry I reuse the existing launch path instead of building the intent in a second place. `retry` sets `isSuccessEnabled` back to true on the cancelled model and increments `pinRetries`, which becomes a second key of the `LaunchedEffect`. The key is necessary because setting a property on the same model object does not give the effect a new key. In the example above, `pinRetries` goes from 0 to 1, the effect runs again, finds the same data and the enabled flag, clears the flag and launches the same request. Without a call to `retry`, the flag stays false and nothing reopens.

The callback needs care with newer requests. A host may keep `retry` behind a button while another value arrives from `dropClickFlow`. Enabling whatever model happens to be current could open PIN verification for a model that never asked for it. I therefore capture `uiModel.value` when the cancellation arrives, and `retry` acts only if that same instance is still current. The comparison uses `===`, since two separate requests could carry equal contents. Once the model has been replaced, `retry` does nothing.

The result callback has to do two things now, so I keep the remembered handler in `resultHandler` and call it first for every result code. The handler keeps its `remember(onNavigation)` key and still receives everything it receives today. Only `RESULT_CANCELED` triggers `onPinCancelled`; any other code goes to the handler alone. The handler is already accepted as the launcher's result function, so calling it directly with the result is valid.

One limit remains. If the host activity is recreated while the PIN screen is open, the cancellation may arrive before the flow has delivered its model again. The captured model is then probably the initial empty one, and `retry` does nothing once the real model replaces it. I accept that, because the alternative is to enable a model that I cannot tie to the cancelled request. The header comment and the comment beside the cleared flag both promise a single launch, so both need to mention the explicit retry.

A test should pin down that a cancelled result calls `onPinCancelled` once and launches nothing until `retry` is called. It should then check that `retry` launches one more intent with the same `"DATA"`, and that it launches nothing after a different model has arrived. An OK result should reach the handler without calling `onPinCancelled`.

@@ -2,10 +2,13 @@
  * Connects the recharge view model to the screen body. It collects the UI-state and dropdown-click
  * flows in a lifecycle-aware way and renders the state through the UiModel layout. Each new
  * dropClickFlow value that has data and isSuccessEnabled set starts VerifyPINActivity once. That
- * activity's OK result returns through ActivityResultHandler into onNavigation.
+ * activity's OK result returns through ActivityResultHandler into onNavigation. A cancelled result
+ * is also reported through onPinCancelled, whose retry argument starts VerifyPINActivity again for
+ * the same value.
  */
 package app.recharge.electricity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,7 +33,10 @@
     viewModel: ElectricityRechargeViewModel,
     onNavigation: (ReceiptNavigation) -> Unit,
     padding: PaddingValues,
-    context: Context
+    context: Context,
+    // Called when the user leaves PIN verification without finishing it. Calling retry opens it
+    // again for the same request; retry does nothing once a newer request has arrived.
+    onPinCancelled: (retry: () -> Unit) -> Unit = {}
 ) {
     // Both flows start from a non-loading model until their first emission arrives.
     val state = rememberFlowWithLifecycle(viewModel.uiState).collectAsState(UiModel(loading = false))
@@ -46,18 +52,34 @@
 
     // Keying remember on onNavigation keeps one handler instance until the callback itself
     // changes.
+    val resultHandler = remember(onNavigation) { ActivityResultHandler(onNavigation) }
+    // Counts the retries requested through onPinCancelled. Each one reruns the effect below.
+    val pinRetries = remember { mutableStateOf(0) }
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        remember(onNavigation) { ActivityResultHandler(onNavigation) }
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        resultHandler(result)
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            val cancelledModel = uiModel.value
+            onPinCancelled {
+                // A newer model makes its own PIN request, so only the cancelled model is
+                // enabled again, and only while it is still the current one.
+                if (uiModel.value === cancelledModel) {
+                    cancelledModel.isSuccessEnabled = true
+                    pinRetries.value++
+                }
+            }
+        }
+    }
 
-    // Opens PIN verification once a successful request delivers data
-    LaunchedEffect(uiModel.value) {
+    // Opens PIN verification once a successful request delivers data, and again on each retry
+    LaunchedEffect(uiModel.value, pinRetries.value) {
         val data = uiModel.value.data
         if (data != null) {
             if (uiModel.value.isSuccessEnabled) {
                 // The flag is cleared before launching, so a later run of the effect on the same
-                // model does not open PIN verification a second time.
+                // model does not open PIN verification a second time unless a retry has set the
+                // flag again.
                 uiModel.value.isSuccessEnabled = false
                 val intent = Intent(context, VerifyPINActivity::class.java)
                 intent.putExtras(bundleOf("DATA" to data, "TYPE" to 11))
